Loading a whole frame onto the board after stepping back in the edit history overwrites the step being viewed and leaves the abandoned later steps in place. It should behave like colouring a single LED: start a new step and drop the later ones, so the history stays consistent.

The board keeps its edit history as per-step overrides, and dirty signals that the next edit has to branch off from the current step. Today only setLedColour acts on that flag: it clears it, moves stepCount forward by one, removes every LED's overrides from there up to lastStepCount, and pulls lastStepCount back. loadFrame is also an edit, but it copies stepCount straight into a local and never looks at dirty. It therefore records into the step the user has gone back to, and whatever was recorded after it survives.

Take stepCount 3 and lastStepCount 5 with dirty set. At present loadFrame picks up step 3, so the loaded colours replace what step 3 held for those LEDs, the overrides at steps 4 and 5 remain, and dirty is still true when the loading is done. With the fix, the same call first opens step 4, removes the overrides at 4 and 5, sets lastStepCount to 4, and records the frame at step 4, leaving step 3 intact. With dirty false and both counters at 5, the frame is recorded at step 5 either way.

I could have loadFrame go through setLedColour for each value, since the first call would settle the flag. I prefer giving the branching its own private method that both edits call: the rule then lives in one place, the loop keeps its direct writes, and a subclass that overrides setLedColour sees no new calls. The order matters, because loadFrame holds stepCount in a local that hides the field, so the branching has to finish before that local is read. setLedColour keeps its signature and its results, which matters because the paint and text boards extend this class and call it directly, and PaintToolController follows it with markStep.

One edge case is an empty array passed while dirty is set: it now opens a step and discards the later ones even though it paints nothing. I accept that, because the flag is likewise settled in setLedColour before the position is used at all. A test should set the counters to 3 and 5 with dirty true, load a frame without advancing, and check that both counters are 4, dirty is false, step 3 keeps its colours and nothing remains at step 5. A second case with dirty false should confirm that the counters do not move.

@@ -220,7 +220,7 @@
      * stepCount 3 and lastStepCount 5 give step 4, remove steps 4 and 5, and set lastStepCount to
      * 4.
      */
-    public void setLedColour(int position, int colour) {
+    private void openStepIfDirty() {
         if (dirty) {
             dirty = false;
             int currentStep = stepCount + 1;
@@ -237,6 +237,14 @@
             }
             this.lastStepCount = stepCount;
         }
+    }
+
+    /**
+     * Records one LED's colour at the current step, after any pending branch has been opened by
+     * openStepIfDirty.
+     */
+    public void setLedColour(int position, int colour) {
+        openStepIfDirty();
 
         data.setLedColourAt(position, colour, stepCount);
     }
@@ -278,6 +286,9 @@
      */
     public void loadFrame(int[][] screenArray, boolean advanceStep) {
         DrawingData data = this.data;
+        // Loading a frame is an edit too, so later steps are dropped as in setLedColour. This may
+        // move stepCount, so it has to run before the step is read below.
+        openStepIfDirty();
         int stepCount = this.stepCount;
 
         // 每一行的第 j 个值写入第 j 个灯
